The rule deciding which table rows get drawn is buried in one compound loop condition. It mixes the row count, the unloaded-font check and running pixel positions, so it is hard to read and cannot be checked on its own. The rule should be stated once, in terms of the gadget's height, border and line height. The rows drawn must not change in any case.

Today `drawGadget` starts `posY` at `top + m_borderSize` and keeps drawing while three things hold at once: `row < rowCount`, `lineHeight > 0`, and `posY + lineHeight <= top + m_height`. `posY` grows by `lineHeight` on each pass. The stopping rule depends on the accumulating `posY`, and the unloaded-font case is tucked into the middle of the condition. So the only way to learn how many rows appear is to trace the loop by hand. The condition is monotonic in `row`: once a row's line ends past the gadget's bottom, every later row does too. That means the whole rule reduces to a single count.

Row `r` fits exactly when `m_borderSize + (r + 1) * lineHeight <= m_height`. For a positive line height, the number of such rows is the floor of `(m_height - m_borderSize) / lineHeight`, capped by the number of added rows. I plan to put that count in one small helper next to the other sizing code. The loop then becomes a plain `row < drawnRows`. The comment about unloaded fonts moves to the helper, since that is where the zero-leading case is now handled. I prefer this to untangling the condition inside the loop. The loop keeps `posY` purely for placing text, and a test in the same package can ask for the count directly.

Edge cases need care. A zero or negative `lineHeight` must give 0 rows, and it must be checked before dividing. That case is the unloaded font. If `m_height` is smaller than `m_borderSize`, the difference is negative. Java's division truncates toward zero, so the quotient can come out as 0 or as a negative number. I clamp it to 0, which matches the old loop: no row passes there, because `top + m_borderSize + lineHeight` already exceeds `top + m_height`. I also keep one quirk on purpose. The old rule measures against the full `m_height`, not `m_height` minus the bottom border, so a row may overlap the bottom border. The count keeps that exactly, because this is meant to be a pure simplification.

Worked examples. Take `m_height` 40, `m_borderSize` 2, `lineHeight` 12 and five rows. The old loop tests 14, 26, 38 and 50 against 40, so it draws three rows. The new count is `(40 - 2) / 12 = 3`, and `min(3, 5)` is 3. With `lineHeight` 0, both versions draw nothing. Take `m_height` 1 with border 2 and line 12. The old test is 14 <= 1, which fails. The new quotient is `-1 / 12`, which is 0. Both draw no rows.

Nothing outside `drawGadget` changes behaviour. `addRow`, `setCellText` and the sizing in `updateSize` stay as they are. A test should pin down the count for a height that is not a multiple of the leading, for a zero leading, for fewer added rows than fit, and for a height below the border.

@@ -113,6 +113,23 @@
         setCellText(a_column, a_row, m_rsrcManager.getString(a_value));
     }
 
+    /**
+     * The number of added rows that are drawn: each row takes one line of the given height below
+     * the top border, and a row is drawn only if its line ends inside the gadget's height. An
+     * unloaded font has no leading, and then no row is drawn.
+     */
+    int getDrawnRowCount(int a_lineHeight)
+    {
+        if (a_lineHeight <= 0)
+            return 0;
+
+        int fitting = (m_height - m_borderSize) / a_lineHeight;
+        if (fitting < 0)
+            fitting = 0;
+
+        return Math.min(fitting, m_rows.size());
+    }
+
     protected void updateRectangle()
     {
         super.updateRectangle();
@@ -166,10 +183,9 @@
         m_gfx.queueRectangle(left, top, m_width, m_height, 1, m_borderAlpha, m_borderColour);
 
         int posY = top + m_borderSize;
-        int rowCount = m_rows.size();
-
-        // An unloaded font has no leading, and then no row is drawn.
-        for (int row = 0; row < rowCount && lineHeight > 0 && posY + lineHeight <= top + m_height; row++)
+        int drawnRows = getDrawnRowCount(lineHeight);
+
+        for (int row = 0; row < drawnRows; row++)
         {
             String[] cells = (String[]) m_rows.elementAt(row);
             int posX = left + m_borderSize;
